The parsing helpers for catalog dates, provider ids and years are far harder to read than what they do. Date parsing nests four levels of null checks and repeats the same capture-the-failure-then-unwrap pattern three times to try three formats in order. The tmdb lookup and the year reader each carry their own copy of an all-digits loop and their own trim-and-blank handling. I want the same results from every method, but written so the order of attempts and the rules each value must pass can be read at a glance. Then the next format or check can be added without copying another block.

Each of the three public methods does a small job, but the shape of the code hides it. parseDateToMillis trims its input, treats empty text as absent, and then tries three parses in turn. The first is OffsetDateTime.parse, the second Instant.parse, and the third Instant.parse on the text before its first dot with Z appended. Each attempt is wrapped the same way. A try block stores either the Long or a Result failure built by ResultKt.createFailure in an Object. An instanceof check against Result.Failure then turns that back into a nullable Long. The code unwraps each failure into null straight away, so the Result machinery adds nothing: it is just a verbose way of writing "catch everything and give null".

The nesting adds to the noise. The code checks raw against null, then checks the trimmed string against null, although String.toString on the result of StringsKt.trim never returns null. It then nulls out the trimmed string when its length is zero and checks it a third time. Each later attempt sits one level deeper, guarded by "if millis == null". Reading the method means tracking five closing braces to confirm that every path ends in either the millis value or null.

The other two methods repeat logic from each other. getTmdbKey finds the first entry whose key equals tmdb ignoring case, trims the value, and requires it to be non-empty and made only of Character.isDigit characters. parseYear takes the first four characters of the trimmed text and requires all four to be digits by the same isDigit loop. It then parses them and accepts the result only in 1 through 9999. The digit loop is written twice: once with an early return null, once with a boolean flag and a break. The trim-then-check-empty step appears in parseDateToMillis and getTmdbKey in two slightly different forms.

I want to pull these shared steps into three small private helpers and let the public methods shrink to their actual rules. The first helper trims and returns null when nothing remains. The second reports whether every character passes Character.isDigit. The third runs one parse attempt and turns any Throwable into null. With these, parseDateToMillis reads as a trim guard followed by three attempts, each tried only if the one before gave null. getTmdbKey becomes a plain loop that returns as soon as it meets the tmdb key. parseYear becomes a guard on the four-character prefix followed by the range check.

For the attempt helper I could have kept kotlin.Result and written a generic unwrap around it, since the file already uses that library. But Result brings nothing here that a try/catch returning null does not. Dropping it also removes two imports and all the casts of Object back to Long. A java.util.function.Supplier is the natural shape for "run this parse", and it is in the standard library, so it needs only the new import. The lambdas capture trimmed, which is assigned once and is effectively final, so they compile as written. Catching Throwable, as before, keeps the "null means no form matched" contract described in the doc comment exactly as it is.

The order and the short-circuit must stay intact. The offset parse comes first, the instant parse runs only when it gave null, and the dot-truncated UTC retry runs only when both gave null. I keep those as two sequential "if millis == null" checks rather than nesting them. I also keep the comments about the fractional retry and about substringBefore returning the whole string when there is no dot, since both remain true of the new lines. Take "2024-01-05T10:20:30.5" as an example. The offset parse fails because there is no offset, and the instant parse fails because there is no zone. The retry then parses "2024-01-05T10:20:30Z" and gives 1704450030000. The current lines give the same value by the same route. A whitespace-only string gives null in both versions without any parse being attempted.

In getTmdbKey the old do-while walks an iterator and breaks with found set to null when it runs out. It then checks entry against null before reading the value. A for-each over ids.entrySet() that returns from inside the loop on the first matching key expresses the same "first match in iteration order, later matches never consulted" rule. I keep the (String) casts on key and value, so a map with non-string keys still fails the way it does today. StringsKt.equals with a null key still answers false, so null keys are skipped as before. The old code also guarded against entrySet returning null. The Map contract never allows that, so I drop the check along with the Iterator and Set imports it needed.

For the tmdb value, the trim helper covers both "null value" and "blank after trimming", each of which gave null before. The digit helper then decides between the trimmed text and null. With " 603 " the old code trims to "603", finds only digits and returns "603", and the new code does the same. With "60a" both reach the letter and return null. Non-ASCII digits still pass, because the helper keeps using Character.isDigit, and I move the comment about that onto the helper, where the check now lives.

parseYear needs more care because of the fallback, which is a boxed Integer and may be null; some callers pass null, others pass a production year. A tempting one-liner is a conditional expression mixing the int from parseInt with fallback. Java would give such an expression type int and unbox fallback, which throws when fallback is null. So I write the range check as an if that returns Integer.valueOf(parsed), with a plain return fallback otherwise, and keep both sides boxed.

The year guard collapses to a single condition. The prefix is null when the text is absent, and otherwise must have length four and be all digits; any failure returns fallback. Routing the input through the trim helper first changes nothing. Blank text used to trim to an empty string whose prefix had length zero, which fell through to fallback, and now it is null and falls through to fallback directly. With "  2010-03 " and a null fallback, both versions take "2010", parse 2010, find it in range and return 2010. With "0000-01-01" and a fallback of 1999, both parse 0 and reject it against the lower bound of 1, so both return 1999. Integer.parseInt still only ever sees four isDigit characters, so the doc comment's remark about overflow stays true.

Nothing callers see changes: the public names, parameter types, return types and results all stay put. The repositories keep calling parseDateToMillis on lastPlayedDate and fall back to 0L on null, and the search loader keeps calling it on dateCreated and keeps a null result. They keep assigning getTmdbKey directly, wrapping it in let or continuing on null, and pass either null or a production year to parseYear. All of that compiles and behaves exactly as before.

The class doc and the method docs still hold. Each method still trims first and treats blank or malformed text as absent. Date parsing still tries the same three forms in the same order and catches every Throwable. The tmdb lookup still stops at the first matching key. The year reader still takes four leading characters and rejects 0000.

A test should pin the behaviour that is easy to break in this kind of cleanup. For dates, that means the three-way order: a string with an offset, a bare instant, a zone-less time with and without a fraction, whitespace, and nonsense that must give null. For the tmdb key, two keys differing only in case where the first has a non-numeric value must give null, not the second value. A padded numeric value must come back trimmed, and a null value must give null. For years, parseYear with a null fallback must return null rather than throw for "abcd", "12" and "0000". A year followed by trailing text must still give the year.

The helpers stay private. They are small conveniences for this class's own parsing rules, not new API, and nothing outside the class needs them.

@@ -7,12 +7,9 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Supplier;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public abstract class DateAndYearParser {
@@ -23,59 +20,26 @@
    * Throwable is caught, so null means that no form matched.
    */
   public static Long parseDateToMillis(String raw) {
-    if (raw != null) {
-      String trimmed = StringsKt.trim(raw).toString();
-      if (trimmed != null) {
-        // Whitespace-only input trims to empty and returns null without attempting any parse.
-        if (trimmed.length() <= 0) {
-          trimmed = null;
-        }
-
-        if (trimmed != null) {
-          Object offsetResult;
-          try {
-            Result.Companion companion = Result.Companion;
-            offsetResult =
-                OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
-          } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            offsetResult = ResultKt.createFailure(e);
-          }
-
-          Long millis = (Long) ((offsetResult instanceof Result.Failure) ? null : offsetResult);
-          if (millis == null) {
-            Object instantResult;
-            try {
-              instantResult = Instant.parse(trimmed).toEpochMilli();
-            } catch (Throwable e) {
-              Result.Companion companion = Result.Companion;
-              instantResult = ResultKt.createFailure(e);
-            }
-
-            millis = (Long) ((instantResult instanceof Result.Failure) ? null : instantResult);
-            if (millis == null) {
-              // Retry as UTC without the fractional part.
-              Object utcResult;
-              try {
-                // substringBefore returns the whole string when there is no dot, so a zone-less
-                // time without a fraction also gets Z appended.
-                utcResult =
-                    Instant.parse(StringsKt.substringBefore(trimmed, '.', trimmed) + "Z").toEpochMilli();
-              } catch (Throwable e) {
-                Result.Companion companion = Result.Companion;
-                utcResult = ResultKt.createFailure(e);
-              }
-
-              millis = (Long) (!(utcResult instanceof Result.Failure) ? utcResult : null);
-            }
-          }
-
-          return millis;
-        }
-      }
+    // Whitespace-only input trims to empty and returns null without attempting any parse.
+    String trimmed = trimToNull(raw);
+    if (trimmed == null) {
+      return null;
     }
 
-    return null;
+    Long millis = attempt(() -> OffsetDateTime.parse(trimmed).toInstant().toEpochMilli());
+    if (millis == null) {
+      millis = attempt(() -> Instant.parse(trimmed).toEpochMilli());
+    }
+
+    if (millis == null) {
+      // Retry as UTC without the fractional part. substringBefore returns the whole string when
+      // there is no dot, so a zone-less time without a fraction also gets Z appended.
+      millis =
+          attempt(
+              () -> Instant.parse(StringsKt.substringBefore(trimmed, '.', trimmed) + "Z").toEpochMilli());
+    }
+
+    return millis;
   }
 
   /**
@@ -84,42 +48,15 @@
    * " gives "603", and "60a" gives null. Later matching keys are never consulted.
    */
   public static String getTmdbKey(Map ids) {
-    if (ids != null) {
-      Set entries = ids.entrySet();
-      if (entries != null) {
-        Iterator iterator = ((Iterable) entries).iterator();
-        Object found;
-        do {
-          if (!iterator.hasNext()) {
-            found = null;
-            break;
-          }
+    if (ids == null) {
+      return null;
+    }
 
-          found = iterator.next();
-        } while (!StringsKt.equals((String) ((Map.Entry) found).getKey(), "tmdb", true));
-
-        Map.Entry entry = (Map.Entry) found;
-        if (entry != null) {
-          String value = (String) entry.getValue();
-          if (value != null) {
-            String trimmed = StringsKt.trim(value).toString();
-            if (trimmed != null && trimmed.length() > 0) {
-              for (int i = 0; i < trimmed.length(); i++) {
-                // Character.isDigit also accepts non-ASCII digits, and those pass through
-                // unchanged.
-                if (!Character.isDigit(trimmed.charAt(i))) {
-                  return null;
-                }
-              }
-
-              return trimmed;
-            }
-
-            return null;
-          }
-        }
-
-        return null;
+    for (Object item : ids.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (StringsKt.equals((String) entry.getKey(), "tmdb", true)) {
+        String trimmed = trimToNull((String) entry.getValue());
+        return trimmed != null && isAllDigits(trimmed) ? trimmed : null;
       }
     }
 
@@ -132,52 +69,50 @@
    * which falls outside the range 1 to 9999. Four digits cannot overflow parseInt.
    */
   public static Integer parseYear(String raw, Integer fallback) {
-    String trimmed;
-    if (raw != null) {
-      trimmed = StringsKt.trim(raw).toString();
-    } else {
-      trimmed = null;
+    String trimmed = trimToNull(raw);
+    String prefix = trimmed != null ? StringsKt.take(trimmed, 4) : null;
+    if (prefix == null || prefix.length() != 4 || !isAllDigits(prefix)) {
+      return fallback;
     }
 
-    String prefix;
-    if (trimmed != null) {
-      prefix = StringsKt.take(trimmed, 4);
-    } else {
-      prefix = null;
-    }
-
-    if (prefix != null) {
-      if (prefix.length() == 4) {
-        boolean allDigits = true;
-        for (int i = 0; i < prefix.length(); i++) {
-          if (!Character.isDigit(prefix.charAt(i))) {
-            allDigits = false;
-            break;
-          }
-        }
-
-        if (!allDigits) {
-          prefix = null;
-        }
-      } else {
-        prefix = null;
-      }
-
-      if (prefix != null) {
-        int parsed = Integer.parseInt(prefix);
-        Integer year;
-        if (1 <= parsed && parsed < 10000) {
-          year = parsed;
-        } else {
-          year = null;
-        }
-
-        if (year != null) {
-          return year;
-        }
-      }
+    int parsed = Integer.parseInt(prefix);
+    if (1 <= parsed && parsed < 10000) {
+      return Integer.valueOf(parsed);
     }
 
     return fallback;
   }
+
+  /** Trims the text and returns null when it is null or nothing remains. */
+  private static String trimToNull(String raw) {
+    if (raw == null) {
+      return null;
+    }
+
+    String trimmed = StringsKt.trim(raw).toString();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * True when every character passes Character.isDigit. That also accepts non-ASCII digits, and
+   * those pass through unchanged. Callers rule out empty text first.
+   */
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /** Runs one parse attempt and turns any Throwable into null. */
+  private static Long attempt(Supplier<Long> parse) {
+    try {
+      return parse.get();
+    } catch (Throwable e) {
+      return null;
+    }
+  }
 }
